A caller can give this request only a URL and timeouts. A download cannot ask for part of a file, an API that wants a particular Accept or User-Agent cannot be called, and query values have to be escaped and glued onto the URL by hand, which is easy to get wrong. Let callers supply their own request headers and query parameters, chained like the existing settings and honoured by both execute2 and call. Header names ignore case and the last value wins. Parameters are escaped, keep any existing query and may repeat. Requests that use neither must go out as they do now.

Both execute2 and call build their request the same way: a Request.Builder gets url, then get, then build. Nothing else reaches it. The only other configuration that shapes the exchange is the three timeouts, and those go to the client. So whatever a caller needs to say to the server must fit in the url string, and anything HTTP carries in a header cannot be said at all.

That is a real limit for a class that fetches things. One caller in the program is a file downloader, and the natural next need there is to continue a partial file, which takes a Range header. Another fetches over HTTP more generally, where an Accept or User-Agent value is a common demand. Neither can be met today without bypassing this class and talking to OkHttp directly, which throws away the chained configuration it exists to offer.

Query parameters are a softer gap, because a caller can write them into the string handed to setUrl. But then each caller has to decide between a question mark and an ampersand, escape the value, and notice a fragment. OkHttp's HttpUrl already knows all of that, and this class already depends on OkHttp, so the work belongs here, once.

The first obstacle is that the client and request construction is written out twice, in execute2 and in call, with identical statements. Adding header and parameter handling to both copies would make two longer copies that have to stay in step. I would rather move the construction into two private methods, buildClient and buildRequest, and have both entry points use them. Then the new settings cannot work in one and be forgotten in the other.

buildClient is a straight move. A timeout of 0 still skips its builder call, so OkHttp's default still applies, and a nonzero one is still passed in seconds. A new client is still made for every request, as the class comment says. Sharing a client would be a different change with its own consequences, and this feature does not need it.

For headers I want replacing semantics: setHeader sits among setters, and calling a setter twice normally means the second value wins. HTTP header names are case-insensitive, so a plain hash map would be wrong, since Accept and accept would be two entries and the winner would depend on iteration order. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. It iterates in name order rather than call order, which is harmless, because each name appears once and order between different header names carries no meaning.

Parameters need the opposite treatment. A query such as tag=a&tag=b is ordinary, and some servers care about order, so a map would lose information. A list of name and value pairs keeps every pair in the order given. The method is called addQueryParam rather than set for that reason, so the name tells the caller that a second call adds to the first.

Take a URL whose path and query are /list?page=2, followed by the fragment #top, and a parameter q with the value "a b&c". Today the caller would have to append text, and appending &q=a b&c to the end lands it after #top, inside the fragment, which never reaches the server. Even without a fragment, the raw ampersand would split the value and turn c into a second parameter. With addQueryParam the request goes out for /list?page=2&q=a%20b%26c, with the fragment still behind the query.

For the header side, take setHeader("Range", "bytes=0-") followed by setHeader("range", "bytes=1024-"). The present code has no place for either, so the server always receives a plain GET for the whole resource. Under the new code the map holds one entry whose value is bytes=1024-, and the request carries that single Range header. A server that supports ranges can then start at byte 1024.

I considered parsing the url string with HttpUrl.parse myself, but that returns null for a bad URL and would add a second way for it to fail. It could also differ from what Request.Builder.url accepts as a string. Instead, buildRequest passes the string to the same url method as today, builds once, and takes the parsed HttpUrl from that request. It then extends that URL and sets it back on the builder. When no parameters were added it returns the first build directly, so such a request never passes through the extension step.

Failure timing matters too. Request.Builder.url rejects a malformed URL by throwing, and header rejects illegal characters the same way. In both entry points the construction already happens inside the try block, and calling buildRequest from the same spot keeps it there. A bad header value therefore surfaces through the same route as a bad URL, not as an exception from the middle of a configuration chain. The exception to that is a null header name, which the map's comparator refuses immediately; I think that is acceptable for a programming mistake.

A few behaviours deserve a word in the comments. Setting Accept-Encoding by hand turns off OkHttp's transparent decompression, which would surprise someone reading the body, so setHeader should say so. A null parameter value is legal in OkHttp and sends the bare name, which is occasionally wanted, so addQueryParam documents it. Someone resuming a download should also check for status 206, since a server may ignore Range; call suits that better, because it returns the raw Response.

Reusing an instance also needs thought. The parameters live beside url and are applied to a freshly parsed copy each time, so the url field is never modified and sending twice gives the same query both times. The settings do stay in place if setUrl is called again, exactly as the timeouts do. Existing callers start from a new HttpRequest and set neither headers nor parameters, so both collections are empty and their requests keep the same URL, method and headers. The class comment lists only the URL and timeouts as configuration, so it has to grow to match.

Tests should run against a local test server and inspect what arrives. I would pin down that a request with no extras has an unchanged path and query, that an existing query survives with new pairs after it, and that repeated names stay in order. Spaces, ampersands and plus signs in a value should come back intact after decoding. For headers, two spellings of one name should yield one header with the later value. Each case should go through both execute2 and call, because keeping those two alike is half the point of sharing the construction.

@@ -1,13 +1,18 @@
 /*
  * Issues one blocking HTTP GET with OkHttp, building a new client per request from the configured
- * URL and timeouts. execute2 reports the outcome through a ResponseCallback, while call returns
- * the raw Response or null. The setters return this, so configuration can be chained before either
- * call.
+ * URL, query parameters, headers and timeouts. execute2 reports the outcome through a
+ * ResponseCallback, while call returns the raw Response or null. The configuration methods return
+ * this, so they can be chained before either call.
  */
 package http2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +28,11 @@
     private int readTimeout = 0;
     private int writeTimeout = 0;
     private String url = "";
+    /**
+     * Name and value pairs in call order; header names, unlike these, are unique ignoring case.
+     */
+    private final List<String[]> queryParams = new ArrayList<>();
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String returnType = "RETURN_TYPE_STREAM";
 
     public void execute2(ResponseCallback callback) {
@@ -30,19 +40,8 @@
             try {
                 okhttp3.Response response;
 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                if (connectTimeout != 0)
-                    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-                if (readTimeout != 0)
-                    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-                if (writeTimeout != 0)
-                    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
+                OkHttpClient client = buildClient();
+                Request request = buildRequest();
 
                 // execute() blocks the calling thread until the response headers arrive.
                 response = client.newCall(request).execute();
@@ -75,6 +74,33 @@
         }
     }
 
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeout != 0)
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (readTimeout != 0)
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (writeTimeout != 0)
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
+        for (Map.Entry<String, String> header : headers.entrySet())
+            builder.header(header.getKey(), header.getValue());
+        if (queryParams.isEmpty())
+            return builder.build();
+
+        // Extend the URL as OkHttp parsed it, so an existing query and fragment stay in place.
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        for (String[] param : queryParams)
+            urlBuilder.addQueryParameter(param[0], param[1]);
+        return builder.url(urlBuilder.build()).build();
+    }
+
     public HttpRequest setEnabled(boolean enable) {
         this.enabled = enable;
         return this;
@@ -85,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier value for the same name, ignoring case. Setting Accept-Encoding turns
+     * off OkHttp's transparent decompression of the body.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
     public HttpRequest setReadTimeout(int timeout) {
         this.readTimeout = timeout;
         return this;
@@ -92,6 +127,15 @@
 
     public HttpRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Appends an unescaped name and value to the URL's query; a repeated name is sent again, and
+     * a null value sends the name alone.
+     */
+    public HttpRequest addQueryParam(String name, String value) {
+        this.queryParams.add(new String[]{name, value});
         return this;
     }
 
@@ -108,19 +152,8 @@
         try {
             Response response;
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (connectTimeout != 0)
-                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            if (readTimeout != 0)
-                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-            if (writeTimeout != 0)
-                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
+            OkHttpClient client = buildClient();
+            Request request = buildRequest();
 
             response = client.newCall(request).execute();
             return response;
